SPS recipes need energy costs in the millions or more, and data-pack authors have to write them as raw JSON numbers like 2500000. Long strings of digits are easy to get wrong by a power of ten, and nothing in the file helps. The energy field should also accept a string with a metric suffix, such as "2.5M" or "40k", read as the exact whole number. Plain numbers must keep working exactly as today. Zero or negative results must still be rejected with the same message. Recipes encoded back to JSON should keep writing a plain number.

Today the energy field of the map codec goes through POSITIVE_LONG, which is Codec.LONG plus a validate step. That step accepts values above 0L and otherwise fails with "Value must be positive: " followed by the value. Only a JSON number reaches that check. A string such as "2.5M" fails inside Codec.LONG before validation and the recipe does not load. For a machine whose costs run into millions of joules, authors have to count zeros by hand, and a slip by one digit gives a cost ten times too high or too low with no warning.

I want POSITIVE_LONG to read either a number or a string, and to run the same positivity check on both. The codec itself suggests the shape: Codec.either(Codec.LONG, ENERGY_STRING), folded to a single Long with either.map(value -> value, value -> value), then the existing validate call. The left branch is tried first, so every recipe written with a plain number decodes exactly as before. For encoding, Either::left always picks the number branch, so a serialized recipe still carries a plain long, and any saved or generated JSON keeps its current form. The string codec's own encoder, String::valueOf, is never used on that path; it exists only because comapFlatMap needs one.

The parsing lives in a private parseEnergy method. It trims the text and checks whether the last character is one of "kMGTP". If it is, the method strips that character and sets a power of ten of 3, 6, 9, 12 or 15, from the suffix's position in that string. What remains goes to new BigDecimal, then scaleByPowerOfTen, then longValueExact. I use BigDecimal instead of double on purpose: "2.5M" must become exactly 2500000, and a double multiply can land just below a whole number on other inputs. longValueExact throws ArithmeticException when a fraction is left over or the value does not fit in a long. NumberFormatException covers empty text, a bare suffix, or anything that is not a number. Both cases turn into a DataResult error that names the original text. Suffixes are case sensitive. A lower-case "m" would suggest milli, and reading it as a million would be misleading, so it is simply not a suffix and fails to parse.

The positivity rule still comes from the validate step on POSITIVE_LONG, so it covers both forms. "0k" parses to 0 and then fails with "Value must be positive: 0", the same text as a literal 0. "-5k" parses to -5000 and fails with "Value must be positive: -5000". The constructor check the file comments mention is not affected, and nothing on the network side changes: toNetwork and fromNetwork still write and read a VarLong, so the wire format stays the same.

Two examples. With "energy": 2500000, the present codec yields 2500000. With the new codec the left branch succeeds with the same value and validation passes. With "energy": "2.5M", the present codec fails because a string is not a long. With the new one, Codec.LONG fails, the string branch parses "2.5" scaled by 10^6 to exactly 2500000, and validation passes. "1.2345k" would be 1234.5, so longValueExact throws and the recipe is rejected instead of being silently rounded.

Some edge cases to note. BigDecimal also accepts exponent notation, so "1e6" reads as 1000000 and "1e3k" as 1000000. That is harmless and consistent. Overflow such as "10000P" exceeds Long.MAX_VALUE and is rejected by longValueExact rather than wrapping. Whitespace around the number or between the number and the suffix is trimmed. When both branches fail, DFU's either codec decides which error message the author sees. I will not rely on its exact wording.

Besides the codec and the parser, two comments need updating. The class header should say that energy may be a number or a suffixed string. The POSITIVE_LONG javadoc should describe both forms and say that encoding writes a plain number. It also needs to stay accurate about the "Value must be positive: 0" message. ENERGY_STRING must be declared before POSITIVE_LONG, because static fields initialize in order. The imports need java.math.BigDecimal and com.mojang.datafixers.util.Either.

Tests should cover these cases: a plain number decodes unchanged, "2.5M" gives 2500000, "40k" gives 40000, and "0k" gives "Value must be positive: 0". They should also check that "1.2345k", "k", "", "3m" and an overflowing value fail, and that encoding a decoded string recipe produces a JSON number. The registration of SPSRecipeSerializer::new elsewhere does not change.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes SPS recipes in two forms: a map codec for data-pack JSON with the fields input,
- * output and energy, and a stream codec that sends recipes over the network. Both paths end in the
- * SPSRecipe constructor, so its checks also apply to decoded recipes.
+ * output and energy, and a stream codec that sends recipes over the network. In JSON, energy may be
+ * a plain number or a string with an optional k, M, G, T or P suffix, such as "2.5M". Both paths
+ * end in the SPSRecipe constructor, so its checks also apply to decoded recipes.
  */
 package com.welsavex.sps_customizer.recipe;
 
+import java.math.BigDecimal;
+
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
@@ -19,12 +23,23 @@
 
 public class SPSRecipeSerializer implements RecipeSerializer<SPSRecipe> {
     /**
-     * Rejects zero or negative energy while the JSON is decoded, before the constructor sees it;
-     * energy 0 gives the error "Value must be positive: 0".
+     * Metric suffixes for energy strings; a suffix at index i scales the number by 10^(3 * (i + 1)).
      */
-    private static final Codec<Long> POSITIVE_LONG = Codec.LONG.validate(value -> value > 0L
-            ? DataResult.success(value)
-            : DataResult.error(() -> "Value must be positive: " + value));
+    private static final String ENERGY_SUFFIXES = "kMGTP";
+
+    private static final Codec<Long> ENERGY_STRING = Codec.STRING.comapFlatMap(
+            SPSRecipeSerializer::parseEnergy, String::valueOf);
+
+    /**
+     * Reads energy as a plain number or as a suffixed string, then rejects zero or negative energy
+     * while the JSON is decoded, before the constructor sees it; energy 0 or "0k" gives the error
+     * "Value must be positive: 0". Encoding always writes a plain number.
+     */
+    private static final Codec<Long> POSITIVE_LONG = Codec.either(Codec.LONG, ENERGY_STRING)
+            .xmap(either -> either.map(value -> value, value -> value), Either::left)
+            .validate(value -> value > 0L
+                    ? DataResult.success(value)
+                    : DataResult.error(() -> "Value must be positive: " + value));
 
     /**
      * The fields must stay in the constructor's parameter order, because apply passes them to
@@ -52,6 +67,27 @@
     }
 
     /**
+     * Parses an energy string such as "1500", "2.5k" or "4M". The suffixes k, M, G, T and P scale
+     * the number by 10^3 up to 10^15. The result must be a whole number that fits in a long.
+     */
+    private static DataResult<Long> parseEnergy(String text) {
+        String number = text.trim();
+        int exponent = 0;
+        if (!number.isEmpty()) {
+            int suffix = ENERGY_SUFFIXES.indexOf(number.charAt(number.length() - 1));
+            if (suffix >= 0) {
+                exponent = (suffix + 1) * 3;
+                number = number.substring(0, number.length() - 1).trim();
+            }
+        }
+        try {
+            return DataResult.success(new BigDecimal(number).scaleByPowerOfTen(exponent).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return DataResult.error(() -> "Not a whole energy amount within range: " + text);
+        }
+    }
+
+    /**
      * Reads in the same order toNetwork writes: the ingredient, then the output, then energy as a
      * VarLong. Changing the order on one side only misreads the buffer.
      */
